When a forum page fails to load, the pager already names the requested page while the list still holds the topics of the previous one. A load that is cancelled leaves the page in its loading state as well. A load that a newer request has overtaken can still write its page number and clear the newer request's loading flags.

After a load that does not complete, the page number should again match the topics in the list, and no loading state should remain. Overtaken loads should change nothing. Failure messages stay as they are, and cancellation still reaches the caller.

The weakness is in how `loadForumPage` treats `pendingPage`. A replacing load writes the target page into it before anything is fetched, and only a successful result makes that number true. The catch block clears the two loading flags and passes the message to `mutex.fail`, but it never touches `pendingPage`, so the optimistic value survives a failure.

This matters because `pendingPage` is more than a private note about a running request. `ScheduleSyncJob` reads it under the name `pageState`, so the rest of the program treats it as the current page. The list itself comes from `topicsState`, which changes only when a load succeeds. After a failure the two disagree, and nothing in the catch block brings them back together.

Take a forum showing page 1, and a replacing load of page 3 with a `pageSize` of 20. It sets `pendingPage` to 3 and asks for rows 40 to 59. If the result comes back with `result.result` false, the exception reaches the catch block. Under the present lines the list keeps the topics of page 1 and `pendingPage` stays 3. Under the new lines the list is equally untouched, but `pendingPage` goes back to 1, and the same message still goes to `mutex.fail`.

Cancellation is worse off. For the newest request, the catch block rethrows a `CancellationException` before it reaches any of the clean-up. A cancelled replacing load therefore leaves `loadingMoreFlag2` true and `pendingPage` on the target page. `SelectLastItemCoroutine` calls `loadForumPage` directly, so its job can probably be cancelled while the forum screen lives on, and then those values would remain until another load settles.

The third gap is a race. The whole of `forumPageRequest` runs inside `withContext(Dispatchers.IO)`, including the generation check and the state writes after it. The next request starts on its caller's thread, which is probably the main thread. It can bump `requestGeneration` just after the older request has passed its check, and the older request then carries on writing.

Suppose page 2 has just been fetched and has passed the check when page 3 is requested. The new request sets `pendingPage` to 3 and turns on the loading-more flag. The older one then writes `pendingPage` back to 2 and clears both flags, although page 3 is still being fetched. The generation check exists to prevent exactly this, but it only works if no other request can start between the check and the writes.

For the page number I need to know which page the listed topics belong to. The obvious shortcut is a local variable in `loadForumPage` that remembers `pendingPage` before overwriting it. That fails when requests overlap: with page 1 listed, a request for page 2 followed by one for page 3 would make the second request remember 2. If page 3 then failed, the pager would say 2 over the topics of page 1. So I keep a private `shownPage` that moves only when a load is applied, and it starts at 1 just as `pendingPage` does.

Another option is to write `pendingPage` only on success. That would remove the need to restore anything, but the pager would no longer show the target while its page is loading. The existing comment says that a replacing load records the target page, so I take that early value to be intended and keep it.

The writes of a successful load exist twice today, once in the sub-forum branch and once in `forumPageRequest`. Both must now move `shownPage` too, so I put them into one function, `showPage`. The sub-forum branch passes an empty list, page 1 and a count of 1, which are the values it already sets. The topic load passes its own page and the same rounded-up count with its minimum of 1. The count is now computed before any state is written, so an arithmetic fault there can no longer leave new topics beside an old page number.

The counterpart is `abandonPage`, which puts `pendingPage` back to `shownPage`, settles `mutex` and clears both flags. A failure hands it the message the catch block already builds. A cancellation hands it null, and then `mutex.finish(false)` is called, because a cancelled load is not an error that the user should read. This is done for replacing loads too, since a replacing load may have overtaken an appending one that left `mutex` in its begun state. The exception is rethrown afterwards, as before.

For the race I narrow the IO context to the `getTopicAsync` call. After it returns, `forumPageRequest` is back in the caller's context, and nothing suspends between the generation check and the end of `showPage`. If all callers run on the main dispatcher, which is probable for Compose state, no other request can start in between. A lock would also close the gap, but every start of a request would have to take it, and moving the writes is simpler. It also means that `shownPage` can be a plain `Int`.

The stale check stays first in the catch block. An overtaken request must not restore the page or clear the flags, because by then they belong to the newer one. If page 2 fails after page 3 has been requested, `pendingPage` stays 3 and the newer load decides what happens next. A stale request also keeps swallowing its exception, cancellation included, since altering that is a separate question.

One consequence needs checking outside this class. `ActionRunner` builds a `LoadPageJob` with a page number, and if it takes that number from `pendingPage` after a failure, a retry would now ask for the listed page and not the one that failed. A first load of page 1 is unaffected, because both numbers are 1 then. The restoration applies to appending loads as well, because `pendingPage` may still carry the target of a replacing load they have overtaken.

The tests should pin down the states after each ending. With page 1 applied, a failing replacing load of page 3 must leave `pendingPage` at 1, the topics unchanged and both flags false. A cancelled one must leave the same values and still throw `CancellationException`. With two overlapping requests, the failure of the newer must restore page 1, and a late result or failure of the older must change nothing. A successful load of page 3 should end with `pendingPage` at 3, and a later failure should then return to 3.

@@ -24,6 +24,12 @@
     @JvmField val activeRequests = ForumComponents.createIntState(1)
     @JvmField val pendingPage = ForumComponents.createIntState(1)
 
+    /**
+     * The page whose topics topicsState holds. pendingPage runs ahead of it while a replacing load
+     * is under way and returns to it when that load does not complete.
+     */
+    private var shownPage = 1
+
     val topicsState = BoolStateFactory.createState<List<Any>?>(null)
 
     val subForumsState = BoolStateFactory.createState<List<FCForum>>(emptyList())
@@ -72,7 +78,17 @@
  return topicsState.value
  }
 
-    /** * 加载版块页面数据 * @param page 页码 * @param replace 是否替换现有数据 * @param pageSize 每页大小 */
+    /**
+     * 加载版块页面数据
+     *
+     * A load that fails or is cancelled leaves the listed topics alone, puts the page number back to
+     * the page they belong to and releases the loading state. A load overtaken by a newer one
+     * changes nothing once the newer one has started.
+     *
+     * @param page 页码
+     * @param replace 是否替换现有数据
+     * @param pageSize 每页大小
+     */
     suspend fun loadForumPage(page: Int, replace: Boolean, pageSize: Int) {
  // Each call bumps the generation; a result or error from an older call is dropped when the
  // generation has moved on.
@@ -80,7 +96,8 @@
  requestGeneration.setIntValue(currentRequest)
 
  // A replacing load records the target page and shows the loading-more flag; an appending load
- // goes through the begin/finish/fail object instead.
+ // goes through the begin/finish/fail object instead. The target is only a promise until
+ // showPage confirms it; abandonPage takes it back.
  if (replace) {
  pendingPage.setIntValue(page)
  setLoadingMore(true)
@@ -98,29 +115,26 @@
  // 只加载子版块
  if (currentRequest != requestGeneration.readValue()) return
  subForumsState.value = getForum().subForums
- topicsState.value = emptyList()
- mutex.finish(false)
- setLoadingMore(false)
- setLoadingFlag(false)
- activeRequests.setIntValue(1)
- pendingPage.setIntValue(1)
+ // Sub-forums are not paged: an empty topic list on the only page.
+ showPage(emptyList(), 1, 1)
  return
  }
 
  // 加载主题列表
  val startRow = (page - 1) * pageSize
  val endRow = startRow + pageSize - 1
- withContext(Dispatchers.IO) {
- forumPageRequest(page, this@ForumPagingLogic, pageSize, startRow, endRow, currentRequest)
- }
+ forumPageRequest(page, this, pageSize, startRow, endRow, currentRequest)
  } catch (e: Exception) {
- // A stale request swallows its error so it cannot clear flags owned by the newer request.
+ // A stale request swallows its error so it cannot clear flags or take back the page owned by
+ // the newer request.
  if (currentRequest != requestGeneration.readValue()) return
- // Cancellation is rethrown so coroutine cancellation still propagates.
- if (e is CancellationException) throw e
- mutex.fail(e.message ?: e.toString())
- setLoadingMore(false)
- setLoadingFlag(false)
+ // A cancelled load is abandoned without an error message; the cancellation is rethrown so
+ // coroutine cancellation still propagates.
+ if (e is CancellationException) {
+ abandonPage(null)
+ throw e
+ }
+ abandonPage(e.message ?: e.toString())
  }
  }
 
@@ -143,15 +157,45 @@
      * Loads rows startRow..endRow of the forum's topics (TopicProxy.getTopic); a result that comes
      * after a newer request is dropped. On success the topics replace the list, the page becomes
      * the current one and the page count follows the forum's topic total.
+     *
+     * Only the fetch runs on the IO dispatcher. The generation check and the state writes run in the
+     * caller's context with no suspension between them, so a newer request started there cannot slip
+     * in after the check.
      */
     private suspend fun forumPageRequest(page: Int, logic: ForumPagingLogic, pageSize: Int, startRow: Int, endRow: Int, request: Int) {
-        val result = logic.forumRepository.getTopicAsync(logic.getForum().id, startRow, endRow)
+        val result = withContext(Dispatchers.IO) {
+            logic.forumRepository.getTopicAsync(logic.getForum().id, startRow, endRow)
+        }
         if (request != requestGeneration.readValue()) return
         if (!result.result) throw Exception(result.resultText)
-        topicsState.value = result.topics
-        activeRequests.setIntValue(maxOf(1, (result.totalTopicNum + pageSize - 1) / pageSize))
+        showPage(result.topics, page, maxOf(1, (result.totalTopicNum + pageSize - 1) / pageSize))
+    }
+
+    /**
+     * Applies a completed load: the topics replace the list, the page becomes the current one out of
+     * pageCount and the loading state is released.
+     */
+    private fun showPage(topics: List<Any>?, page: Int, pageCount: Int) {
+        topicsState.value = topics
+        shownPage = page
+        activeRequests.setIntValue(pageCount)
         pendingPage.setIntValue(page)
         mutex.finish(false)
+        setLoadingMore(false)
+        setLoadingFlag(false)
+    }
+
+    /**
+     * Gives up the newest load: the page number returns to the page the listed topics belong to and
+     * the loading state is released. The error is null for a cancelled load, which reports none.
+     */
+    private fun abandonPage(error: String?) {
+        pendingPage.setIntValue(shownPage)
+        if (error == null) {
+            mutex.finish(false)
+        } else {
+            mutex.fail(error)
+        }
         setLoadingMore(false)
         setLoadingFlag(false)
     }
